The entity-type decoder only understands the two envelope types that are written into it. A response with any other entity-type header is decoded as the target type of the call, even when the caller knows the body has a different shape. The documented fallback class also cannot be supplied, since the only constructor takes a TypeToken.

Callers should be able to teach a decoder further entity types, each with its own class, and to create a decoder from a plain class. Unusable or conflicting entity types should be rejected immediately, and the envelope types must keep their present classes. Existing callers must work unchanged.

The decoder reads the entity-type header and compares it with two literals, one leading to EntityAes and the other to EntityRsa. Anything else leaves clazz null, and the class comment says such a body is decoded with the fallback class or, when that is not set, with the TypeToken. So the set of recognised types is closed. A caller that expects a third kind of body under its own header value has no way to say so, and that body is parsed as if it were the ordinary result.

The fallback class has a related gap. The field exists and its own comment admits that nothing in the class sets it. It is private and the one constructor stores only a TypeToken, so in ordinary use that route is dead. Both gaps concern the same thing, namely which class a body is decoded into, so I want to close them together.

The smallest alternative is another TextUtils.equals branch whenever a new type appears. That puts knowledge of every endpoint into a shared decoder and still gives one call no choice of its own. A map from header value to class, held per decoder, suits the job better: the two envelope entries go in at construction, a caller adds more through registerEntityType, and the lookup replaces the chain. I keep the map per instance rather than static, because a type registered for one call should not change how another call's response is read.

Callers build the decoder inline, as in addListener(new EntityTypeDecoder(type)) right after the gzip decoder. The TypeToken constructor therefore keeps its signature, and registerEntityType returns the decoder so that it can be chained inside the same expression. The second constructor takes a Class, which does not compete with a TypeToken argument in overload resolution. Both delegate to a private constructor that fills in the envelope entries, so neither can forget them.

Take a response with status 200, a body, and the header vnd.mideo.entity/error, an example value of my own. Under the present lines neither comparison matches, clazz is null, and the body goes to the fallback decoding. Under the new lines a decoder on which that value was registered with some ErrorEntity class gets ErrorEntity from the map and takes the branch for a known class. Without the registration the map returns null and the outcome is the same as today. With vnd.mideo.envelope/aes, both the old comparison and the new lookup give EntityAes, and both match the exact text, including case.

A missing header needs care. Today TextUtils.equals(null, literal) is false, so null falls through. HashMap accepts a null key, so a careless registration could capture every response that has no header at all. I refuse a null or empty entity type with an IllegalArgumentException, which means get(null) always returns null. A null class is refused as well, because it would look registered and yet behave as unknown.

Conflicts are refused in the same check. If a second registration silently replaced the first, a caller could redirect an envelope type away from EntityAes or EntityRsa, and whatever handles the envelopes later probably relies on those classes. Failing at the registration call points straight at the mistake, whereas a wrongly decoded entity would only surface later. The map is a plain HashMap, and responses are probably handled on another thread, so the method's comment asks for registration before the request starts.

The comments on the class, on fallbackClass and on the missing header all describe the old arrangement, so they have to change with it. Tests should pin down that both envelope values still select their classes from either constructor, that a registered type selects its class, and that an unregistered or absent header still reaches the TypeToken or the fallback class. They should also check that null, empty and duplicate types and a null class throw, and that registering on one decoder leaves another untouched.

@@ -9,6 +9,9 @@
 import com.prirovik.videomaker.request.HttpResponse;
 import com.prirovik.videomaker.request.RequestListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Decodes the JSON body with {@link JsonResponseDecoder}. The class is picked from the
  * "entity-type" header for the envelope types:
@@ -16,20 +19,46 @@
  * <br>vnd.mideo.envelope/aes <br>  {@link com.prirovik.videomaker.api.beans.EntityAes}
  * <br>vnd.mideo.envelope/request-session <br>  {@link com.prirovik.videomaker.api.beans.EntityRsa}
  *
- * <br>Any other entity type is decoded with the fallback class or, when that is not set, with the
- * given {@link TypeToken}.
+ * <br>Further types can be added with {@link #registerEntityType(String, Class)}. Any other entity
+ * type is decoded with the fallback class or, when that is not set, with the given
+ * {@link TypeToken}.
  */
 public class EntityTypeDecoder implements RequestListener {
 
     /**
-     * Nothing in this class sets fallbackClass, so it stays null unless assigned elsewhere, and
-     * the typeToken path is used.
+     * Set only by the Class constructor. While it is null, the typeToken path is used.
      */
     private Class fallbackClass;
     private TypeToken typeToken;
 
+    /** Maps an "entity-type" header value to the class its body is decoded with. */
+    private final Map<String, Class> entityTypes = new HashMap<String, Class>();
+
+    private EntityTypeDecoder() {
+        entityTypes.put("vnd.mideo.envelope/aes", EntityAes.class);
+        entityTypes.put("vnd.mideo.envelope/request-session", EntityRsa.class);
+    }
+
     public <T> EntityTypeDecoder(TypeToken<T> typeToken) {
+        this();
         this.typeToken = typeToken;
+    }
+
+    public <T> EntityTypeDecoder(Class<T> fallbackClass) {
+        this();
+        this.fallbackClass = fallbackClass;
+    }
+
+    /**
+     * Decodes bodies of the given entity type with the given class. Call it before the request is
+     * started. An empty type, a null class or a type that already has a class is rejected.
+     */
+    public EntityTypeDecoder registerEntityType(String entityType, Class clazz) {
+        if (TextUtils.isEmpty(entityType) || clazz == null || entityTypes.containsKey(entityType))
+            throw new IllegalArgumentException("Cannot register entity type: " + entityType);
+
+        entityTypes.put(entityType, clazz);
+        return this;
     }
 
     /**
@@ -41,18 +70,10 @@
         if (response.getStatusCode() != 200 || response.getBody() == null)
             return;
 
-        // A missing header gives null, and TextUtils.equals(null, literal) is false, so the
-        // request falls through to the fallback.
+        // A missing header gives null, which is never a key of entityTypes, so the request falls
+        // through to the fallback.
         String type = response.getHeader("entity-type");
-
-        Class clazz;
-
-        if (TextUtils.equals(type, "vnd.mideo.envelope/aes"))
-            clazz = EntityAes.class;
-        else if (TextUtils.equals(type, "vnd.mideo.envelope/request-session"))
-            clazz = EntityRsa.class;
-        else
-            clazz = null;
+        Class clazz = entityTypes.get(type);
 
         if (clazz != null) {
             // A new JsonResponseDecoder is built per response, so this class holds no decoding
